The PictureSelector style helper only offers one look: a dark "#393a3e" bar and the picture_color_fa632d highlight on the preview and complete buttons. A screen that wants the picker to match its own colours has to take the returned style and patch several fields by hand. The bar colour alone sits in three places, one of them far down the method, so such patching is easy to get half right. Callers should be able to choose the bar colour and the highlight colour when asking for the style. The current no-argument call must keep giving exactly today's look.

Today getPictureStyle builds a fresh PictureParameterStyle on every call and fills it with a fixed design. The status bar and the title bar both get Color.parseColor("#393a3e"). A comment says the same colour is reused further down for the navigation bar, and pictureNavBarColor is indeed set to that literal again near the end. The two "active" texts, picturePreviewTextColor and pictureCompleteTextColor, both read R.color.picture_color_fa632d. Their disabled counterparts read picture_color_white. Nothing in the method takes input, so the only way to get a different bar or highlight colour is to call it and then overwrite fields on the result.

Overwriting by hand is where the awkwardness lies. Someone who wants a blue bar has to know that three fields carry it: status bar, title bar and navigation bar. The third is set a long way from the first two, and missing it leaves a dark strip at the bottom of a blue picker. The highlight colour is similar: two fields share it, and they alternate with the disabled-text fields that must stay white. The grouping of "which fields belong together" is knowledge that lives only in this method. So this method is the place that should expose it.

I am going to keep getPictureStyle() with its current signature and result. It becomes a thin call into a new two-argument getPictureStyle(int barColor, int highlightColor). It passes Color.parseColor of the old "#393a3e" string and ContextCompat.getColor(getContext(), R.color.picture_color_fa632d). The literal moves into a private constant, DEFAULT_PICTURE_BAR_COLOR, so it is written once instead of three times. The two-argument method does all the filling. The status bar, title bar and navigation bar take barColor. The preview and complete texts take highlightColor. Everything else stays as it is now, including the unconditional false flags, the drawables, the grey bottom bars, the black container, the folder text colour "#4d4d4d" at size 16 and the visible delete button.

One alternative the code itself suggests is to leave the method alone and let callers mutate the result. The comment already points out that each call returns a new object, so that is safe. But it pushes the three-field and two-field groupings onto every caller, which is the problem I am trying to remove. Another alternative is a static field holding the chosen colours. Later calls would then read it. That turns a pure builder into shared global state: one screen's choice would leak into the next screen that opens the picker. Passing the colours as arguments keeps each call independent, which matches how the method already behaves.

I am also deliberately not trying to support light bars properly. The title text and cancel text stay picture_color_white. The back and arrow icons are the same drawables as before and are probably light as well. A pale barColor would make all of them hard to read. Handling that would mean choosing different drawables and switching the status bar font flag, and I cannot do that without resources I have not checked. So the Javadoc says plainly that the title text stays white and the bar colour should be dark enough for it. isChangeStatusBarFontColor stays false.

While touching the method I am reading the Context once, into a local named context, instead of calling getContext() for each of the ten ContextCompat.getColor calls. This changes nothing about failure behaviour. getContext() still returns App.getInstance() or null, and a null context still fails inside ContextCompat.getColor on the first colour read, just as before. The comment that says this method needs App to exist first moves onto that local, where it still holds.

The default path does one extra thing in a different order: it reads picture_color_fa632d before the style object is created rather than in the middle of filling it. If App did not exist yet, today's code would also fail, at the container background read. So the outcome, an exception before any style is returned, is the same. The only difference is which resource lookup throws first.

Take the plain call getPictureStyle(). Today pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor are all Color.parseColor("#393a3e"), which is 0xFF393A3E. Afterwards the same three fields receive barColor, and the delegating call passes Color.parseColor("#393a3e") again, so they are still 0xFF393A3E. picturePreviewTextColor and pictureCompleteTextColor were the picture_color_fa632d resource and remain that resource. Every other field is set by untouched lines or by lines that only swap getContext() for context. So the style from the no-argument call is field-for-field what it is today.

Now take getPictureStyle(Color.parseColor("#1565c0"), Color.parseColor("#4caf50")). Before this change there is no such call. Afterwards the status bar, title bar and navigation bar are all 0xFF1565C0, and the preview and complete texts are 0xFF4CAF50. The unpreview and uncomplete texts are still picture_color_white. The bottom bars are still picture_color_grey, and the container is still black. A caller gets a consistently blue picker without knowing which fields exist.

The file header comment describes the picker style as mixing fixed colour strings with resource colours. That stops being the whole truth once the bar and highlight colours come from the caller. I am rewording those two lines to say that the bar and highlight colours can be chosen, that they default to a dark bar with the picture_color_fa632d highlight, and that the rest still comes from fixed strings and resources. The comment above the bar-colour assignments, which talks about "the same dark colour", also needs to speak of the caller's bar colour. So does the comment before pictureNavBarColor, which should say it takes barColor to match the status and title bars.

No caller has to change. The helper's users that I know of only call showToast, and the toast code is untouched. Any existing use of getPictureStyle() keeps compiling because the no-argument overload keeps its name, return type and behaviour. The new overload has a different arity, so there is no ambiguity for Java or Kotlin callers. The unused instance field mPictureParameterStyle stays where it is; the local of the same name inside the method still shadows it, as before.

The highlight choice covers only the text colours. The folder dot uses picture_orange_oval and the check mark uses picture_checkbox_selector, and both are drawables whose tint I cannot change through this style. So a caller with a green highlight will still see those two in their own colours. I state in the Javadoc exactly which texts follow highlightColor, so nobody expects the drawables to follow it too.

A test for this should build the default style and check that the three bar fields equal Color.parseColor("#393a3e"), and that preview and complete text equal the picture_color_fa632d resource. That pins the promise that nothing visible changes. It should then call the two-argument method with distinct colours. It should assert that all three bar fields carry the first colour and both active texts carry the second. It should also assert that unpreview, uncomplete, title and cancel texts are still picture_color_white and the container is still black. Finally, two calls should return different instances, so a caller mutating one cannot affect the next.

These tests need an App instance, since every resource read goes through getContext(). They therefore belong with the instrumented tests rather than plain unit tests, unless App can be stood up in a local test environment. That is probably not set up today and still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers shared UI helpers: a single reused toast, copying plain text to the clipboard, access to
  * the application Context, and a ready-made style for the PictureSelector image picker. showToast
  * and getPictureStyle both depend on getContext, which returns the App instance or null before App
- * exists. The picker style is rebuilt on every call and mixes fixed colour strings with colours
- * and drawables read from app resources.
+ * exists. The picker style is rebuilt on every call; its bar colour and highlight colour can be
+ * chosen by the caller and default to a dark bar with the picture_color_fa632d highlight, while the
+ * rest mixes fixed colour strings with colours and drawables read from app resources.
  */
 package com.pritetia.kotlinbase.util;
 
@@ -30,6 +31,11 @@
      */
     public static Toast mToast;
     private PictureParameterStyle mPictureParameterStyle;
+
+    /**
+     * Default colour of the picker's status bar, title bar and navigation bar.
+     */
+    private static final String DEFAULT_PICTURE_BAR_COLOR = "#393a3e";
 
     public static void showToast(String msg) {
         showToast(msg, Toast.LENGTH_SHORT);
@@ -72,21 +78,38 @@
 
     /**
      * 配置PictureSelector Style
+     * <p>
+     * Uses the default dark bar colour and the picture_color_fa632d highlight.
      */
     public static PictureParameterStyle getPictureStyle() {
+        return getPictureStyle(Color.parseColor(DEFAULT_PICTURE_BAR_COLOR),
+                ContextCompat.getColor(getContext(), R.color.picture_color_fa632d));
+    }
+
+    /**
+     * 按指定颜色配置PictureSelector Style
+     *
+     * @param barColor       colour of the status bar, the title bar and the navigation bar. The
+     *                       title and cancel texts stay picture_color_white, so the colour should be
+     *                       dark enough for them to stay readable.
+     * @param highlightColor colour of the preview and complete texts while they can be clicked;
+     *                       the disabled texts and the drawables keep their own colours
+     */
+    public static PictureParameterStyle getPictureStyle(int barColor, int highlightColor) {
+        // Resource colours are read through this Context, so this method needs App to be created
+        // first.
+        Context context = getContext();
         // A new style object is built on each call, so callers can change the result without
         // affecting later calls.
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         mPictureParameterStyle.isChangeStatusBarFontColor = false;
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         mPictureParameterStyle.isOpenCheckNumStyle = false;
-        // The same dark colour is used for the status bar, the title bar and, further down, the
-        // navigation bar, so the picker looks like one dark surface.
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
-        // Resource colours are read through getContext(), so this method needs App to be created
-        // first.
-        mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(getContext(), R.color.black);
+        // The caller's bar colour is used for the status bar, the title bar and, further down, the
+        // navigation bar, so the picker looks like one surface.
+        mPictureParameterStyle.pictureStatusBarColor = barColor;
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = barColor;
+        mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(context, R.color.black);
         mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up;
         mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_arrow_down;
         mPictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;//相册文件夹列表选中圆点
@@ -94,9 +117,9 @@
         mPictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_back;
 
         // 相册标题文字颜色
-        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
+        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
         // 相册右侧取消按钮文字颜色
-        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
+        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
 
         // Sets the background drawable for items in the album folder list.
         mPictureParameterStyle.pictureAlbumStyle = R.drawable.picture_new_item_select_bg;
@@ -106,19 +129,19 @@
         // 相册列表勾选图片样式
         mPictureParameterStyle.pictureCheckedStyle = R.drawable.picture_checkbox_selector;
         // 相册列表底部背景色
-        mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(getContext(), R.color.picture_color_grey);
+        mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_grey);
         // 已选数量圆点背景样式
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
-        // 相册预览文字颜色
-        mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_fa632d);
+        // 相册预览文字颜色 (caller's highlight colour)
+        mPictureParameterStyle.picturePreviewTextColor = highlightColor;
         // 相册预览不可点击文字颜色
-        mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
-        // 相册已完成文字颜色
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_fa632d);
+        mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
+        // 相册已完成文字颜色 (caller's highlight colour)
+        mPictureParameterStyle.pictureCompleteTextColor = highlightColor;
         // 相册已完成不可点击文字颜色
-        mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
+        mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
         // 预览界面底部背景色
-        mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(getContext(), R.color.picture_color_grey);
+        mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_grey);
 
         // 外部预览界面删除按钮样式
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
@@ -126,11 +149,12 @@
         // 原图按钮勾选样式  需设置.isOriginalImageControl(true)才有效
         mPictureParameterStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox;
         // 原图文字颜色 需设置.isOriginalImageControl(true)才有效
-        mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(getContext(), R.color.white);
+        mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(context, R.color.white);
         // 外部预览界面是否显示删除按钮
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
-        // The navigation bar matches the status bar and title bar colours set above.
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        // The navigation bar takes the caller's bar colour, matching the status bar and title bar
+        // set above.
+        mPictureParameterStyle.pictureNavBarColor = barColor;
         //目录列表文字颜色选择器
         mPictureParameterStyle.folderTextColor = Color.parseColor("#4d4d4d");
         //目录列表文字字体大小
